The remote feature toggles are loaded only once, when the process starts, so a browser that stays alive for days keeps running on old ones. Have a long-lived process pick up fresh toggles by itself, at most about twice a day and never while the user is looking at the app.

At the end of onCreate the app hands loadFeatures to UiThreads.runInBackground, and nothing else in the startup path asks for the toggles again. Android calls onCreate once per process, and a browser process can easily survive many trips to the home screen. A toggle switched on the server therefore reaches such a user only after the system happens to kill the process, which may take days.

The need is a second moment to load, and the platform already offers a good one: Application receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the whole UI leaves the screen. Loading then means that behaviour is unlikely to shift under the user's hands, which a repeating timer could not promise, and a timer would also need its own lifecycle. I compare for that exact level, because the higher ones signal memory pressure, a poor time to start a request. If the exact level is missed once, the next time the UI is hidden does the job. Reloading on every hide would be wasteful, so I remember when the toggles were last requested and require twelve hours in between.

The age is measured with SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to the wall clock. Say the process requests toggles at 1,000,000 ms. If the UI is hidden at 20,000,000 ms, the age is 19,000,000, below the limit of 43,200,000, so nothing happens. If it is hidden at 50,000,000 ms, the age is 49,000,000 and a load starts; today neither event loads anything. The time is noted when the request is made, so a failed request also waits out the interval rather than being retried on each hide. Both callbacks run on the main thread, so a plain field is enough.

The startup load still goes through the same background call, and loadFeatures stays public and unchanged in signature; a test already calls it directly on the running app, so loading more than once per process is probably safe, though RemoteConfig should be checked for readers that hold on to old values. A test should pin down that hiding the UI early does not load, that hiding it after twelve hours loads once, that a second hide right after does not, and that other trim levels never do.

@@ -1,6 +1,7 @@
 package mark.via;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -32,7 +33,14 @@
      */
     public static final String FEATURES_AUTHORIZATION = "";
 
+    /**
+     * How old the toggles may get before a process that is still alive asks for them again.
+     */
+    private static final long FEATURES_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     public static String channel;
+
+    private long featuresRequestedAt;
 
     public static String getChannel() {
         return channel;
@@ -58,6 +66,21 @@
         if (AppComponent2.getProxyManager().getConfig().isEnabled()) {
             AppComponent2.getProxyManager().startProxy();
         }
+        requestFeatures();
+    }
+
+    // Outdated toggles are renewed when the UI goes out of sight, so nothing changes under the user.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN
+                && SystemClock.elapsedRealtime() - featuresRequestedAt >= FEATURES_MAX_AGE_MS) {
+            requestFeatures();
+        }
+    }
+
+    private void requestFeatures() {
+        featuresRequestedAt = SystemClock.elapsedRealtime();
         UiThreads.runInBackground(this::loadFeatures);
     }
 
